The image view always rounds all four corners by 10 dp, and a screen that wants something else has no supported way to ask for it. A cover joined to a text panel needs only its top corners rounded; a thumbnail may want a smaller radius or none. Let code choose the radius in dp, for all corners together or for each one, at any time, with the view redrawing itself. Zero or less means a square corner, and a fully square image should skip the masking work. Rounding must hold on every redraw. Views that set nothing keep 10 dp.

The constructor converts 10.0F dp to pixels once and writes that single value into all eight slots of radii. Nothing near it takes a radius from outside, so every instance starts with the same shape. The field is public, so a caller could overwrite the array, but it would have to convert dp itself, know the slot order that addRoundRect expects, and remember to invalidate. That is a workaround, not something a screen should rely on.

The need is ordinary for an image view whose whole purpose is its corners. An image that sits flush against a panel below it wants round top corners and square bottom ones, and a small thumbnail looks wrong with a radius chosen for a large card. So I want two public methods, one for a uniform radius and one for four separate radii, both in dp because the existing default is expressed in dp.

I considered XML attributes, which would suit layouts well, but they need a declared styleable in resources and so reach beyond this class. Methods are enough to make the feature usable, and attributes could later call the same code. I also considered accepting the raw eight-value array. That would expose the elliptical case, which nobody needs here, and would push the slot order onto every caller. Four named parameters, going clockwise from the top left, are harder to get wrong.

The array layout moves into one small helper that both the constructor and the new setter use, so the order of the corners is written down once. The constructor still calls dpToPx with the context it was given, now with a named constant holding the same 10.0F, and still ends up with eight equal values. A view that never calls a setter therefore starts from exactly the radii it has today. The field stays public and stays a float array, so code that reads it or writes to it directly keeps compiling.

Take a display where 10 dp is 30 px and a view 300 by 200 px. Today radii is eight times 30, and the pixel near the bottom left at (1, 199) falls outside the arc, so it is masked away. With radii of 16, 16, 0 and 0 dp the array becomes 48, 48, 48, 48, 0, 0, 0, 0. The same pixel then lies inside the shape and survives, while (1, 1) at the top left is still cut. Without the setter, both pixels are treated as they are now.

Changing the shape at run time makes me look harder at the DST_OUT branch. There rectPath gets the full rectangle added and is then reduced by clipPath, but it is not emptied beforehand at that point, so what the previous draw left in it takes part in the next one. With the non-zero winding rule this mostly works out, because the new rectangle covers the leftovers. However, as far as I know, Path.op is free to hand back a result with the even-odd rule, and then the leftovers do matter.

Under even-odd, follow the pixel (1, 1) with the default 30 px radius. On the first draw it lies in the rectangle and outside the rounded shape, so it ends up in rectPath and is erased. On the second draw it lies in the old corner piece and in the newly added rectangle, which counts twice and so means outside. The difference then leaves nothing to erase there, and the corner would come out square. Since each setter call asks for another draw, I do not want the outcome to hang on this.

Resetting rectPath just before addRect settles it. Path.reset keeps the fill rule, but a single rectangle covers the same area under either rule, so (1, 1) is in the path exactly once on every draw. It also drops corner pieces computed for an earlier size or radius. Replacing the subtraction with a different masking scheme would be a larger change with no benefit for this need, so the operation itself stays.

When every radius is zero there is nothing to cut, yet onDraw would still allocate the offscreen layer and mask with a plain rectangle. An early check that calls super.onDraw and returns avoids that. I test the current contents of radii instead of keeping a separate flag, because a flag would go stale if someone writes the public array directly. The check runs over eight floats per draw, which is trivial beside a layer.

For odd inputs, a negative radius is clamped to zero before conversion, so it means a square corner and also counts as square in the early check. A radius larger than the view can hold is passed on as it is; as far as I know, addRoundRect scales such radii down to fit, and duplicating that here would need the size, which may not be known when the setter runs. The named corners are physical ones and do not swap in right-to-left layouts, which the method comment should say. The setters do not request layout, since measuring does not depend on the radii.

A test should pin the default as eight equal values matching 10 dp, the slot order after setting four different radii, and zeros for negative input. A rendering test on an API level above 27 should draw the same view twice in a row and check that the corner pixels are transparent both times, then change the radii and check again. One more case with all radii at zero should compare against a plain image view. The description at the top also has to change, because it promises a fixed 10 dp and a layer on every draw.

@@ -1,8 +1,9 @@
 /*
- * Draws the image with all four corners rounded by 10 dp, using an offscreen layer and a
- * Porter-Duff mask. onSizeChanged keeps rect equal to the view's bounds. onDraw draws the image
- * into a layer, paints a mask that keeps only the rounded area, then restores the layer onto the
- * canvas.
+ * Draws the image with rounded corners, using an offscreen layer and a Porter-Duff mask. Each
+ * corner is rounded by 10 dp unless setCornerRadius or setCornerRadii chooses otherwise.
+ * onSizeChanged keeps rect equal to the view's bounds. onDraw draws the image into a layer, paints
+ * a mask that keeps only the rounded area, then restores the layer onto the canvas. When every
+ * corner is square it draws the image directly, without layer or mask.
  */
 package com.youdao.sdk.video;
 
@@ -26,9 +27,12 @@
  */
 public class CornerImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_CORNER_DP = 10.0F;
+
     public int viewWidth, viewHeight;
     /**
-     * Eight values, an x and a y radius for each corner, in the order addRoundRect expects.
+     * Eight values in pixels, an x and a y radius for each corner, in the order addRoundRect
+     * expects.
      */
     public float[] radii;
     public RectF rect;
@@ -47,9 +51,9 @@
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float corner = DisplayUtil.dpToPx(context, 10.0F);
-        // Every radius is the same 10 dp, so all corners match.
-        radii = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+        float corner = DisplayUtil.dpToPx(context, DEFAULT_CORNER_DP);
+        // All corners match until a setter says otherwise.
+        radii = buildRadii(corner, corner, corner, corner);
         rect = new RectF();
         paint = new Paint();
         clipPath = new Path();
@@ -66,8 +70,51 @@
         rect.set(0, 0, viewWidth, viewHeight);
     }
 
+    /**
+     * Rounds all four corners by the same radius, in dp. Zero or less gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in dp. Zero or less gives a square corner. Left and
+     * right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp,
+                               float bottomRightDp, float bottomLeftDp) {
+        radii = buildRadii(cornerToPx(topLeftDp), cornerToPx(topRightDp),
+                cornerToPx(bottomRightDp), cornerToPx(bottomLeftDp));
+        invalidate();
+    }
+
+    private float cornerToPx(float radiusDp) {
+        return DisplayUtil.dpToPx(getContext(), Math.max(0.0F, radiusDp));
+    }
+
+    // addRoundRect goes clockwise from the top left, with an x and a y radius per corner.
+    private static float[] buildRadii(float topLeft, float topRight,
+                                      float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (!hasRoundedCorner()) {
+            // Nothing to cut away, so the layer and the mask are not needed.
+            super.onDraw(canvas);
+            return;
+        }
         // The layer is bounded by rect, which stays empty until the first onSizeChanged.
         canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);//先在新图层上画出原图ImageView
@@ -84,6 +131,8 @@
             // the corners away.
             canvas.drawPath(clipPath, paint);
         } else {// DST_OUT 利用反面镂空出混合区域
+            // Drop the corner pieces of the previous draw, which may belong to other radii.
+            rectPath.reset();
             rectPath.addRect(rect, Path.Direction.CCW);
             // After the op, rectPath covers the corner pieces outside the rounded rectangle, and
             // DST_OUT erases the image under them.
